Resetting analytics data always ends by resetting consent. There is no way to clear the identifiers, timers, event store and deep-link state while leaving the user's existing consent choices in place. A caller that only wants a fresh analytics slate, for example after a sign-out where the same person keeps using the device, must reset consent and then ask the user again. The reset should be able to keep the current consent state on request. Existing callers and the session-timeout job must behave exactly as they do today.

The task runs one of two jobs, chosen by `kind`. Kind 0 writes `timeoutMillis` into `prefs.sessionTimeout` and logs it. Every other kind runs a long reset sequence. It checks the worker thread and initialization, cancels the session timeout task and restarts the session timer, and resets app state. It captures whether measurement is disabled, records `timeoutMillis` as `firstOpenTime`, and clears the app instance id, upload and visit times, deep-link fields and default params. It builds metadata, clears local service data and the event store, enqueues a `ServiceAction`, and cancels the background timer. The last step is unconditional: `host.serviceClient().resetConsent(new AtomicReference<>())`.

That final call is the gap. Consent is a separate concern from analytics identifiers. Someone who wants to drop the collected analytics state does not always want to discard the consent the user already gave. Because the reset hard-codes the consent reset, callers have only two choices. They can skip the whole reset, or they can accept losing consent and prompt the user again.

I want to make this an explicit per-task option. The task is an immutable value object with public final fields set in one constructor. The natural fit is a new public final boolean, `keepConsent`, and a four-argument constructor that accepts it. The existing three-argument constructor stays. It delegates with `false`, so every existing call site compiles unchanged and still resets consent. Other code may construct this task with the three-argument form, so keeping that signature and its meaning is required.

I considered encoding the option as a third `kind` value instead. The switch treats every non-zero kind as the reset, so a new kind would change what some existing non-zero value means. It would also mix "which job" with "how to run the job". A separate boolean keeps `kind` meaning exactly what its doc comment says. I also considered skipping more of the reset, such as deep-link state, under the same flag. That would turn one clear option into a vague one. Only consent is in scope here.

The branch change is small. Where the reset currently calls `resetConsent`, it will check `this.keepConsent`. If the flag is true, it logs "Keeping consent state during analytics reset" through `resetLogger.info.log`, the same logger and method the branch already uses for "Resetting analytics data (FE)". Otherwise it calls `resetConsent` exactly as now. Everything before that point runs identically in both cases. That includes setting `owner.wasDisabled = disabled`, which stays just before the consent step, and the `setMeasurementEnabled(disabled)` call that still depends on `isMeasurementOverridden()`. The flag therefore affects nothing but consent. Kind 0 never reads the flag, and I will say so in the field's doc comment.

The file header ends by saying the reset "finally resets consent". That becomes false when the flag is set, so I will amend it to say consent is reset unless the task was created to keep it. I will also document the new constructor as the three-argument form plus the consent option.

Some examples. With `new AnalyticsTask(scope, 1700000000000L, 1)`, the reset stores 1700000000000 as `firstOpenTime`, clears everything listed above and calls `resetConsent`. That is true today and after the change, because the three-argument constructor passes `false`. With `new AnalyticsTask(scope, 1700000000000L, 1, true)`, the same fields are cleared and the metadata is enqueued. `resetConsent` is not called, and the info log records that consent was kept. With `new AnalyticsTask(scope, 30000L, 0, true)`, the session timeout becomes 30000 and the "Session timeout duration set" log fires. The flag has no effect on that path.

A test should cover three things. The three-argument constructor leaves `keepConsent` false and still triggers `resetConsent` on a reset kind. The four-argument constructor with `true` skips `resetConsent` but still clears `appInstanceId`, sets `firstOpenTime` and updates `wasDisabled`. Kind 0 with either flag value only touches `sessionTimeout`. No stored preference format or protocol changes, because the option only decides whether an existing call is made.

@@ -4,7 +4,8 @@
  * resets analytics data: it cancels the session timeout task and restarts the session timer, then
  * clears the stored identifiers, upload and visit times and deep-link state. It also records
  * timeoutMillis as the first-open time, clears local service data and the event store, queues
- * fresh app metadata, and finally resets consent.
+ * fresh app metadata, and finally resets consent unless the task was created to keep the current
+ * consent state.
  */
 package app.tasks;
 
@@ -26,10 +27,24 @@
     public final long timeoutMillis;
     public final AnalyticsScope owner;
 
+    /**
+     * When true, the reset branch leaves consent untouched instead of resetting it. Kind 0
+     * ignores this value.
+     */
+    public final boolean keepConsent;
+
     public AnalyticsTask(AnalyticsScope owner, long timeoutMillis, int kind) {
+        this(owner, timeoutMillis, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a reset keep the current consent state.
+     */
+    public AnalyticsTask(AnalyticsScope owner, long timeoutMillis, int kind, boolean keepConsent) {
         this.kind = kind;
         this.timeoutMillis = timeoutMillis;
         this.owner = owner;
+        this.keepConsent = keepConsent;
     }
 
     @Override
@@ -110,7 +125,13 @@
                 MeasurementHost.checkScopeReady(tracker);
                 tracker.backgroundTimer.cancel();
                 owner.wasDisabled = disabled;
-                host.serviceClient().resetConsent(new AtomicReference<>());
+                // Consent is the only step the keepConsent option skips; everything above runs
+                // the same either way.
+                if (this.keepConsent) {
+                    resetLogger.info.log("Keeping consent state during analytics reset");
+                } else {
+                    host.serviceClient().resetConsent(new AtomicReference<>());
+                }
 
                 return;
         }
